The add-child action always links each submitted child to the operated parent through the child's first reference of type "parent". That type is hard-wired. A model whose child classes point at their parent through a reference with another type, for example "owner", cannot use this action: the children get saved with no parent link at all, and nothing says so. The reference type that carries the parent link should be configurable per action mapping in the Struts configuration. Existing mappings that set nothing must keep using "parent" exactly as they do now.

Today `execute` takes the active operation instance's object as the parent and turns it into an `MVBean`. It then walks the bean ids in the submitted `M2VBeanRetrievalForm`. For each bean it iterates `cls.getReferences()` and sets the first `MVReference` whose `getType()` equals the literal "parent". It stops at that match and calls `mvMan.createMVBean`. If no reference of that type exists, the loop simply ends. The bean is created without any parent link, as the comment inside the loop already admits.

The weakness is that "parent" is a literal buried in the loop. The action is generic in every other respect. It works on whatever `DBObject` is active and whatever bean classes the form submits. Only the name of the linking reference type is fixed. A schema whose child classes model the link as, say, "owner" or "container" gets silently unlinked children from this handler. The only alternatives are copying the whole class or renaming reference types in the model.

Struts already provides a per-mapping free-form string for this kind of configuration: the `parameter` attribute of an action mapping, read through `ActionMapping.getParameter()`. This class is a plain `Action` and not a dispatch action, so the parameter has no other meaning here. I use it to name the reference type. When it is absent or blank, the type falls back to "parent". Existing mappings probably do not set a parameter for this action, so they keep today's behaviour unchanged. That should still be checked against the struts configuration before relying on it.

I considered a request parameter instead. The form posts the beans, and a hidden field could carry the type. That would let the browser decide which reference gets written, and it would spread a model decision across JSPs. The linking rule belongs to the deployment of the action, not to each request, so the mapping is the right level. A session attribute or a value from `DBAplicationState` would also work, but nothing in this class suggests such a setting exists, and I would be inventing infrastructure.

For the shape of the code, I pull the lookup into a small protected method, `findParentReference(MVClass, String)`. It returns the first matching `MVReference`, or null. A second protected method, `getParentReferenceType(ActionMapping)`, reads, trims and defaults the parameter. Keeping them protected lets a subclass override the rule without touching `execute`. Resolving the type once before the bean loop means every child in one submission uses the same type. The default lives in a public constant, `DEFAULT_PARENT_REFERENCE_TYPE`, so the fallback value is named in one place rather than repeated as a literal.

The comparison stays written as `ref.getType().equals(refType)`, the same orientation as now. A reference with a null type therefore behaves exactly as before. I do not want to quietly change which exceptions can escape `execute` as a side effect of a configuration feature. The "first match wins" rule also stays. If a class has two references of the configured type, only the first in `getReferences()` order is set, as today with "parent".

The no-match case keeps its current outcome: the bean is still created without a parent link. Turning it into an error would break mappings that deliberately submit parentless beans. What changes is that the case is no longer completely silent. A debug log line names the bean id and the reference type that was looked for. That makes a misconfigured parameter easy to spot without changing any forward or request attribute.

Take a mapping with no parameter and a child class whose references have types "category" and "parent". Today the "parent" reference is set to `beanParent`. With the new lines `getParameter()` returns null, the type resolves to "parent", and the same reference is set. Now take a mapping with parameter "owner" and a child class whose references have types "child" and "owner". Today neither type equals "parent", so nothing is set and the child is created unlinked. With the new lines the type resolves to "owner", and the second reference is set to `beanParent` before `createMVBean`.

There are a few edge cases in reading the parameter. A value of only spaces trims to the empty string and falls back to "parent" rather than matching nothing. A value with surrounding spaces, such as " owner ", is trimmed to "owner", so stray whitespace in the XML does not break matching. Matching stays case-sensitive, like the current `equals`, because reference types are model identifiers.

Several comments have to follow. The class header says each bean is linked through its "first reference of type "parent"". It needs to say the type comes from the mapping's parameter, defaulting to "parent". The comment in the loop describing the "parent" rule moves to the new lookup and is reworded to the configured type. The comments about the "bean" attribute holding the last created bean, and about earlier beans staying created on `MVException`, stay true and are left alone.

Nothing else moves. The `MVException` handling, the "message.key" values, the `treeStructureChanged(objToBeWorked)` call, and the "success" and "error" forwards are all untouched. `List` and `Iterator` stay imported because the new lookup method uses both. No new import is needed, since `ActionMapping`, `MVClass` and `MVReference` are already imported.

A test should drive `execute` with a mock mapping. With no parameter, it should check that a bean class holding a "parent" reference gets that reference set to the parent bean. With parameter "owner", it should check that the "owner" reference is set and the "parent" one is left alone. With parameter "  ", it should check the fallback to "parent". It should also check that a class lacking the configured type is still passed to `createMVBean` and the action still forwards to "success". Direct tests of `getParentReferenceType` and `findParentReference` can cover null, blank, trimmed and missing cases without a servlet container.

@@ -1,7 +1,8 @@
 /*
  * Struts action that saves the children submitted in an add-child form. It treats the active
  * operation instance's object as the parent and links each submitted bean to it through that
- * bean's first reference of type "parent". It then creates the bean through MVManager. On success
+ * bean's first reference of the configured type. The type is the action mapping's parameter, or
+ * "parent" when the mapping sets none. It then creates the bean through MVManager. On success
  * it marks the parent's subtree as changed and forwards to "success"; an MVException forwards to
  * "error" with a message key and no tree update.
  */
@@ -39,6 +40,11 @@
 	static Class adderHandlerClass;
 	private static Log log = LogFactory.getLog( (adderHandlerClass ==null?(adderHandlerClass = loadClass("br.com.r4j.r4w.dbmanager.control.operation.M2VSimpleObjectAddChildAdderHandler")):adderHandlerClass).getName() );
 	
+	/**
+	 * Reference type used to link a child to its parent when the action mapping sets no parameter.
+	 */
+	public static final String DEFAULT_PARENT_REFERENCE_TYPE = "parent";
+	
 	public M2VSimpleObjectAddChildAdderHandler()
 	{
 		super();
@@ -66,6 +72,9 @@
     	
     	MVManager mvMan = MVManager.getInstance();
     	
+    	// Resolved once so that every child of this submission is linked the same way.
+    	String parentRefType = getParentReferenceType(mapping);
+    	
     	try
     	{
     		MVBean beanParent = mvMan.getMVBean(objToBeWorked, DBUtil.getDBObjectTypeName((DBObject)objToBeWorked));
@@ -80,20 +89,17 @@
     			MVBean bean = mvBeanForm.getBean(strId);
     			MVClass cls = bean.getMVClass();
     			
-	    		List listReferences = cls.getReferences();
+	    		// Only the first reference of the configured type is set. A bean class with no such
+	    		// reference is created without a parent link.
+	    		MVReference parentRef = findParentReference(cls, parentRefType);
 	    		
-	    		Iterator itReferences = listReferences.iterator();
-	    		
-	    		while(itReferences.hasNext())
+	    		if (parentRef != null)
 	    		{
-	    			MVReference ref = (MVReference)itReferences.next();
-	    			// Only the first reference typed "parent" is set. A bean class with no such
-	    			// reference is created without a parent link.
-	    			if (ref.getType().equals("parent"))
-	    			{
-	    				bean.setReference(ref, beanParent);
-	    				break;
-	    			}	    			
+	    			bean.setReference(parentRef, beanParent);
+	    		}
+	    		else
+	    		{
+	    			log.debug("execute:no reference of type " + parentRefType + " for bean " + strId);
 	    		}
     			
     			// The created bean replaces the form's bean. When several ids were submitted, the
@@ -118,6 +124,44 @@
 		return mapping.findForward("success");
 	}
 	
+	/**
+	 * Returns the reference type that links a child to its parent: the trimmed parameter of the
+	 * action mapping, or DEFAULT_PARENT_REFERENCE_TYPE when the parameter is missing or blank.
+	 */
+	protected String getParentReferenceType(ActionMapping mapping)
+	{
+		String refType = mapping.getParameter();
+		
+		if (refType == null)
+			return DEFAULT_PARENT_REFERENCE_TYPE;
+		
+		refType = refType.trim();
+		
+		if (refType.length() == 0)
+			return DEFAULT_PARENT_REFERENCE_TYPE;
+		
+		return refType;
+	}
+	
+	/**
+	 * Returns the first reference of the class whose type equals refType, or null if there is none.
+	 */
+	protected MVReference findParentReference(MVClass cls, String refType)
+	{
+		List listReferences = cls.getReferences();
+		
+		Iterator itReferences = listReferences.iterator();
+		
+		while(itReferences.hasNext())
+		{
+			MVReference ref = (MVReference)itReferences.next();
+			if (ref.getType().equals(refType))
+				return ref;
+		}
+		
+		return null;
+	}
+	
 	static Class loadClass(String className) {
 		try {
 		return Class.forName(className);
